The code button on account screens is unreliable. If the screen is recreated, for example by rotating the device, the countdown vanishes. The button works again right away even though a code was just sent, and the user id from that send is lost. A quick second tap while the first request is still pending sends a second request, and two countdowns can then fight over the button. The button should honour the cooldown across recreation and refuse a new send while one is pending or counting down, because each extra tap costs the user another SMS.

Today sendMessageCode makes a new loading dialog, fires the request and, when the result code is "0" and no callback was given, builds a fresh TimeCount on btnPhoneCode. That TimeCount runs for effectiveTime * 1000 milliseconds with a 1000 ms step. The only memory of it is the mTimeCount field, and onDestroy cancels it. Nothing else knows a countdown is running or when it ends.

The first gap is recreation. When the activity is destroyed and rebuilt, onDestroy cancels the timer and onCreate inflates the layout again. btnPhoneCode comes back in whatever state the layout gives it, which is probably enabled with its default text. mUserid, which the send-code response filled in, starts again at 0. Some subclasses probably read mUserid when they go on to the next step, so losing it is worse than losing the timer.

The second gap is repeated calls. No check is made before the request goes out. If sendMessageCode runs twice before the first reply arrives, two dialogs appear and two requests are sent. Each success then assigns a new TimeCount to mTimeCount without cancelling the one already running. The first timer keeps ticking on the same button, and onDestroy can only cancel the second. ChangePhoneNumActivity and VerifyIdentityActivity both set their own click listener on the code button and call sendMessageCode with a null callback. That means every real caller goes through this default countdown path, and none of them guards against a second tap themselves.

I want the countdown to have a recorded end time instead of living only inside the timer object. I will store it as a SystemClock.elapsedRealtime value in a new field. Wall-clock time can jump when the user or network changes the clock, while elapsedRealtime only moves forward during a boot. From that deadline I can compute the milliseconds left at any moment. That one number answers three questions: whether a send is allowed, what to save, and how long a restored timer should run.

Starting a countdown moves into one private helper. The helper keeps the existing null check on btnPhoneCode. It cancels any timer still running, records the deadline, and builds the TimeCount with the same step and the same AGAIN_GET_CODE texts as before. In sendMessageCode the success branch then calls this helper with effectiveTime * 1000L. With one place that starts timers, two timers can no longer drive the button, and onDestroy still finds the live one in mTimeCount. The cancel part of the helper stays private on purpose. Cancelling midway would probably leave the button disabled with a half-finished countdown text, so I do not offer it to subclasses.

For recreation I override onSaveInstanceState. It always writes mUserid, and it writes the deadline only when time is left. onCreate, after initView has found the button, reads both back. If the saved deadline is still ahead of elapsedRealtime, it starts the helper with exactly the remaining milliseconds. A first start passes a null bundle and does nothing. The same goes for a deadline that has already passed or was never saved, which leaves the button as the layout made it. Saved instance state is normally not restored after a reboot, so the case where elapsedRealtime has reset below the saved deadline should not come up in practice.

Take a 60-second effectiveTime with a rotation 20 seconds later. Today the rebuilt screen shows an active button at once and mUserid reads 0. With the new lines the bundle carries the deadline, the remaining time is about 40000 ms, and a new TimeCount(40000, 1000L, ...) picks up the countdown. mUserid also keeps the value from the response. Subclasses call super.onCreate first. If one of them rewrites the button text afterwards, the next tick of the restored timer probably overwrites it again, so this still needs a quick check on the real screens.

For repeated sends, sendMessageCode gets two checks at the top, before any dialog is created. A boolean marks a request in flight. It is set just before the request and cleared through doFinally on the observable chain. doFinally runs on completion, on error and on disposal, so it also covers bindToLifecycle disposing the request when the screen goes away. I put doFinally after compose, so it runs where the main-thread observer runs and the flag is only touched on the main thread. A second call while the flag is set returns silently, because the loading dialog already tells the user something is happening.

The other check uses the remaining countdown. If time is left, the call shows a short toast with the seconds, rounded up so the text never says 0 while the button is still blocked, and then returns. For example, 40500 ms left gives (40500 + 999) / 1000 = 41, so the toast reads "请41秒后再获取验证码". With 1 ms left it still says 1 second, and at exactly 0 the send goes through.

I keep the callback path as it is. When a caller passes onSendCodeSuccess, the callback still takes over and no countdown starts, so the deadline stays 0 and only the in-flight check applies to those callers. An early return with a callback means that callback is not called for the rejected attempt, which is correct because no request was made. The send-code request itself, its threading, its result-code handling and the effectiveTime arithmetic all stay the same. So do bindPhone and the finish-button logic.

I thought about keeping the deadline in a static field or in preferences so that leaving and re-entering a screen also honours the cooldown. That needs keys per phone number and per screen type, and it would add stored data that outlives the process. Saved instance state covers the common case of rotation and process recreation without inventing any of that. I also thought about relying only on TimeCount disabling the button, which it probably does. That does not protect the gap between the tap and the server reply, and it does nothing for a rebuilt screen.

I also add two public read-only helpers, one for the milliseconds left and one for whether a countdown is running. Subclasses that build their own flows can then ask the same question the base class asks instead of tracking it twice. The field comments for mUserid and mTimeCount, the onDestroy comment and the class header all get updated to say what now survives recreation.

Tests should pin down several cases. A second sendMessageCode call while the first is pending makes no second request. A call during a countdown shows the rounded-up seconds and sends nothing. After the countdown ends a call goes through again. A saved state with 40 seconds left restores a countdown of about that length along with mUserid. A saved state whose deadline has passed leaves the button alone. A successful send with a callback starts no countdown and leaves later sends unblocked.

@@ -5,13 +5,15 @@
  * then enables the finish button once both inputs are long enough. sendMessageCode either hands
  * the response to a caller's callback or starts a countdown on the code button. bindPhone posts
  * the typed code and passes the server reply to the onSuccess hook that subclasses override, and
- * onDestroy cancels any running countdown.
+ * onDestroy cancels any running countdown. A running countdown and the last user id are kept
+ * across recreation, and no new code is asked for while one is on its way or counting down.
  */
 package com.eltevik.spring.activities.account;
 
 import android.app.Dialog;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,14 +65,31 @@
     public static final String TYPE_CHANGE_PHONE = "2";
     /**
      * User id read from the mobile info of the last successful send-code response; stays 0 until
-     * one arrives.
+     * one arrives, and is carried over when the activity is recreated.
      */
     public int mUserid;
     /**
-     * Countdown created by sendMessageCode when no callback is given, kept so onDestroy can cancel
+     * Countdown on the code button, started after a successful send when no callback is given or
+     * when a running countdown is restored; kept so it can be replaced and so onDestroy can cancel
      * it.
      */
     private TimeCount mTimeCount;
+    /**
+     * Bundle key for the end of the running countdown, stored as an elapsedRealtime value.
+     */
+    private static final String STATE_CODE_DEADLINE = "account_base_code_deadline";
+    /**
+     * Bundle key for mUserid.
+     */
+    private static final String STATE_USER_ID = "account_base_user_id";
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 while none has been started.
+     */
+    private long mCodeDeadline;
+    /**
+     * True from the moment a send-code request is made until it completes, fails or is disposed.
+     */
+    private boolean mSendingCode;
     protected LinearLayout mLlIdentifyCode;
     protected MyEditText mMyEtInputBindPhone;
     public TextView mTvTips;
@@ -152,6 +171,9 @@
 
         initView();
 
+        // A countdown that was running before the activity was recreated picks up where it
+        // stopped, so the code button does not become usable again early.
+        restoreCodeState(savedInstanceState);
     }
 
     private void initView() {
@@ -223,10 +245,25 @@
         }
     }
 
+    /**
+     * Keeps the end of a running countdown and the user id from the last send, so a recreated
+     * screen still blocks a resend and still knows the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ID, mUserid);
+        // Only a countdown that has time left is worth keeping; an expired one is left out.
+        if (getCodeCountdownRemaining() > 0L) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a countdown started by sendMessageCode together with the screen.
+        // Stops the code button's countdown together with the screen; a recreated activity
+        // restarts it from the end time kept in onSaveInstanceState.
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
@@ -251,17 +288,31 @@
      */
     public final void sendMessageCode(String phoneNum, String type, OnSendCodeSuccess
             onSendCodeSuccess) {
+        // A request still on its way means a code was just asked for; a second one now would
+        // only send another SMS, so the call is dropped and the loading dialog keeps showing.
+        if (mSendingCode) {
+            return;
+        }
+        // While the countdown runs the last code is still valid; the seconds left are rounded up
+        // so the message never says 0 while the button is blocked.
+        long remaining = getCodeCountdownRemaining();
+        if (remaining > 0L) {
+            ToastUtils.showCustomeShortToast("请" + ((remaining + 999L) / 1000L) + "秒后再获取验证码");
+            return;
+        }
+        mSendingCode = true;
         // A new loading dialog is made for each call and handed to CommonObserver along with the
         // request.
         Dialog mCommomDialog = DialogUtil.createLoadingDialog(this);
         mCommomDialog.show();
-        // The request runs on an IO thread and delivers on the main thread, and bindToLifecycle
-        // ties it to this activity's lifecycle.
+        // The request runs on an IO thread and delivers on the main thread, bindToLifecycle ties
+        // it to this activity's lifecycle, and doFinally frees the next send however it ends.
         ServiceGenerator.createService(RetrofitInterface.class)
                 .sendMessageCode(phoneNum, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
+                .doFinally(() -> mSendingCode = false)
                 .subscribe(new CommonObserver<CommonResonseBean<SmsResponseBean>>(mCommomDialog) {
                     @Override
                     public void onSuccess(CommonResonseBean<SmsResponseBean> bean) {
@@ -282,17 +333,78 @@
                             if (onSendCodeSuccess != null) {
                                 onSendCodeSuccess.sendCodeSuccess(bean);
                             } else {
-                                // Needs the code button; each successful send replaces mTimeCount
-                                // with a new TimeCount.
-                                if (btnPhoneCode != null) {
-                                    mTimeCount = new TimeCount(effectiveTime * 1000, 1000L,
-                                            btnPhoneCode, AGAIN_GET_CODE, AGAIN_GET_CODE);
-                                    mTimeCount.start();
-                                }
+                                // Needs the code button; any countdown still on it is stopped
+                                // before the new one starts, and its end time is recorded.
+                                startCodeCountdown(effectiveTime * 1000L);
                             }
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Starts the code button's countdown for the given number of milliseconds, replacing one that
+     * is still running so two timers never write to the button at once. Does nothing without the
+     * code button.
+     */
+    private void startCodeCountdown(long millis) {
+        if (btnPhoneCode == null) {
+            return;
+        }
+        cancelCodeCountdown();
+        mCodeDeadline = SystemClock.elapsedRealtime() + Math.max(millis, 0L);
+        mTimeCount = new TimeCount(millis, 1000L, btnPhoneCode, AGAIN_GET_CODE, AGAIN_GET_CODE);
+        mTimeCount.start();
+    }
+
+    /**
+     * Stops a running countdown and forgets its end time. Only used right before a new countdown
+     * starts, which then sets the button's text again.
+     */
+    private void cancelCodeCountdown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        mCodeDeadline = 0L;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the user id from the last send, and the countdown
+     * for the time it still has left. Nothing happens on a first start.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mUserid = savedInstanceState.getInt(STATE_USER_ID, mUserid);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has already passed, or none saved, leaves the button as the layout
+        // made it.
+        if (deadline > 0L && remaining > 0L) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left on the code button's countdown, or 0 when none is running; subclasses can
+     * use it to tell whether a new code may be asked for.
+     */
+    public long getCodeCountdownRemaining() {
+        if (mCodeDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * True while the code button's countdown still has time left.
+     */
+    public boolean isCodeCountingDown() {
+        return getCodeCountdownRemaining() > 0L;
     }
 
 
